The load test checks that each block id also appears as an item id, but nothing checks that those items actually belong to their blocks. An item registered as a plain item under a block's id passes today. So does a block whose item places some other block, or a block-placing item registered under an unrelated id. This pairing is what lets players hold and place the mod's blocks. The test should require each registered block to be paired both ways with the block item under its own id, with no other block items. Every existing check must stay as strict as it is.

Today the test boots the game and compares the key sets of several Forge registries against fixed lists of mob_boots ids. For blocks the list is compresseddiamondblock, compressed_goldblock, mininuke and nuke. The item list repeats those four ids, and a comment explains that an item is expected under each block id. After that the test walks every @ObjectHolder field and checks that it holds the same object the registry returns for its id. It then checks that 21 of those holders resolved.

The weakness is that every registry check works on ids only. assertIds turns the keys into strings and compares sets, so it proves that "mob_boots:nuke" exists in the item registry. It says nothing about what sits there. The holder loop proves identity between a field and a registry entry, which is a different question. Nothing asks whether the nuke item is a BlockItem, whether it places the nuke block, or whether the nuke block gives that item back from asItem. That last link is the one the game uses for pick-block and drops. A plain Item registered under a block's id would pass every check in the file. So would a BlockItem for one block registered under another block's id. In a mod like this, that is exactly the slip a renamed registration produces.

I want the pairing checked in both directions, plus a guard against stray block items. I'll put it in a new private helper next to assertIds and call it right after the item key check. The key check has then already proved the id sets, so the helper only needs to look at object identity. For every block in ForgeRegistries.BLOCKS, it looks up the item under the block's own registry name. That item must be a BlockItem, its getBlock() must be the very same block, and block.asItem() must return the very same item. It then counts the BlockItems among all registered items and requires that count to equal the number of block keys. Each block already has its own BlockItem under its own distinct id, so an equal count means no other block items exist.

The code offers another route: extend the holder loop, since it already resolves ids and distinguishes Block-typed fields. I don't want the pairing to depend on it alone. A block with no @ObjectHolder field would escape it entirely, and the count of 21 mixes blocks and items, so it cannot tell which is which. Driving the check from the registry covers every block regardless of holders. I still add a small check inside the loop. When a holder's resolved entry is a Block, the item registered under that id must be what the block's asItem returns. That ties the held objects, not just the registry, to their items, and it costs one condition. Holders that resolve to null are not Blocks, so they skip it and keep their current meaning.

Some edge cases matter. If a block id has no item, ITEMS.getValue probably returns null, since the holder loop already treats a null result as an unregistered id. The instanceof test is false then, and assertTrue fails with the id and "has no block item", not with a ClassCastException. The cast to BlockItem only runs after that assertion passes. The count compares the int size of the block key set against a long from stream counting. assertEquals resolves that to its long overload, so there is no boxing mismatch.

Consider "mob_boots:nuke" as an example. Today, any Item registered there satisfies the item key set and the test passes. With the new lines, the item must be a BlockItem whose getBlock() is the object BLOCKS holds for "mob_boots:nuke", and that block's asItem() must be that item. Now take the same registries, but suppose "fireball" were registered as a BlockItem placing the nuke block. Today that passes, because only ids are compared. With the new lines the per-block checks still pass, but the BlockItem count comes out as five against four block keys, and the test fails.

No existing check is loosened. assertIds, the tab checks, the assertSame on each holder and the count of 21 all stay exactly as they are. The new assertions are only added on top.

Two comments need mending. The class header should say that blocks and their items are now checked as pairs. The comment above the item ids should say the item under each block id must be that block's own BlockItem, not just present. The helper gets a short javadoc on the both-ways rule and the count guard. The imports grow by BlockItem and Item, both from the Minecraft item package the file already uses for ItemGroup.

@@ -2,7 +2,8 @@
  * Boots the game once and checks the mod's registrations from end to end. Each Forge registry
  * checked must hold exactly the listed mob_boots ids, and the custom tab must be among
  * ItemGroup.field_78032_a with path tabcustom_mob_boots. Every @ObjectHolder field in the loader's
- * mod classes must then hold the very entry its id resolves to. assertIds compares sets, so the
+ * mod classes must then hold the very entry its id resolves to. Each block must also be paired
+ * with the block item under its own id, in both directions. assertIds compares sets, so the
  * order of ids does not matter.
  */
 package net.mcreator.mobboots;
@@ -18,6 +19,8 @@
 import net.mcreator.mobboots.itemgroup.CustomMobBootsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -33,11 +36,12 @@
 		Main.boot();
 		assertIds(ForgeRegistries.BLOCKS, "compressed_goldblock", "compresseddiamondblock", "mininuke", "nuke");
 		// The four block ids appear again among the items, so the test expects an item registered
-		// under each block id as well.
+		// under each block id as well, and that item must be the block's own block item.
 		assertIds(ForgeRegistries.ITEMS, "pigchicken_boots_boots", "zombieboots_boots", "blaze_boots_boots", "iron_golem_boots_boots",
 				"creeper_boots_boots", "enderman_boots_boots", "piglinboots_boots", "allin_1_boots_boots", "ultimateboots_boots", "infinity_boots",
 				"enderdragon_boots_helmet", "enderdragon_boots_chestplate", "enderdragon_boots_boots", "compressed_goldblock", "compresseddiamondblock",
 				"mininuke", "nuke", "bootsfragment", "token", "storm_lander", "fireball");
+		assertBlockItems();
 		assertIds(ForgeRegistries.ENTITIES, "entitybulletfireball");
 		assertIds(ForgeRegistries.PAINTING_TYPES, "subscribe");
 		assertIds(ForgeRegistries.CONTAINERS, "tokenleveling");
@@ -57,6 +61,9 @@
 				// f.get(null) reads the field as static, and assertSame demands the identical
 				// object, not an equal one.
 				assertSame(entry, f.get(null), f.toString());
+				// A held block must hand back the item registered under its own id.
+				if (entry instanceof Block)
+					assertSame(ForgeRegistries.ITEMS.getValue(id), ((Block) entry).asItem(), f.toString());
 				filled += entry == null ? 0 : 1;
 			}
 		// Only holders whose id resolved are counted, so registering or dropping a held entry
@@ -72,4 +79,21 @@
 		assertEquals(Arrays.stream(paths).map(p -> "mob_boots:" + p).collect(Collectors.toSet()),
 				registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 	}
+
+	/**
+	 * Every registered block must have a BlockItem under its own id that places exactly that
+	 * block, and the block must hand back that same item. The number of BlockItems must equal the
+	 * number of blocks, so a block item registered under any other id fails as well.
+	 */
+	private static void assertBlockItems() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " has no block item");
+			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+			assertSame(item, block.asItem(), id.toString());
+		}
+		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count();
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
+	}
 }
